The processor tests only check that each processor acts when its flag is on and its trigger is present. Almost nothing checks that a processor stays idle when its condition fails. The gaps are a fast segment with sediment, an even straight channel under meander, a dry day under flooding, flowing water or banks without snow under freezing, a non-fish under fauna, and a player under a gentle current when players are allowed. Nothing checks that a world with every flag off is left untouched. A processor that fires too eagerly would pass today. The suite should pin these quiet cases down as firmly as the active ones.

Every test in this class follows one shape. It switches on a single enable flag of cfg, builds a river world, ticks the manager and asserts that something happened: a bank was cut, a bed filled, water spilled, ice formed, a fish was pushed. The walled-erosion half of erosionCutsDirtBanksUnlessABuildStandsBeside is the only real negative check, and the first current test checks only that the swimmer's x velocity stays 0 below the dangerous speed. Each processor is described by a condition in its test name: "loaded slow segment", "side with more water", "in rain", "still shallow water beside snow", "fish". Most of those conditions are never tested from the failing side. A processor that ignored its condition and always acted would pass every test as long as the positive world triggered it.

The aim is a set of counter-cases, each built from the same worlds and helpers the positive tests use, so the pair differs only in the condition under test. If these cases used other layouts, a failure could come from the layout and not from the condition, and the pair would say nothing.

For the current, one combination is missing. The first test uses currentAffectsPlayers false, with both the default threshold and a 0.2 one. Nobody sets currentAffectsPlayers to true. In that first test the swimmer's x velocity stays 0 at the default dangerousCurrentSpeed in the river the comment gives as 0.30. So the default threshold is not reached there, and a push in that river with currentAffectsPlayers true can only come from the flag. The new case spawns the same swimmer at (2.5, 62.5, -0.5) and expects field_1352 above 0. It also expects field_1351 and field_1350 to be 0, matching what the zombie gets in the same river. Undertow belongs to the dangerous case only, so an undertow showing up for a merely allowed player is exactly what this should catch.

Several new cases need "this entity was not pushed at all". That takes three assertEquals calls on field_1352, field_1351 and field_1350. I add a small private static helper next to anyAlong that takes a class_1297 and makes those three checks, so each still entity costs one line. It takes class_1297 because the zombie is one. The cod and the player are probably subclasses of it, as in the game, and the baseline passes the cod to it, so the cod has to be one. This also brings in assertFalse for the "nothing appeared" checks. The existing assertTrue(!anyAlong(...)) stays as it is.

Erosion already has its negative world, the walled river, but it asserts only that the blocks match the snapshot. If the cut were refused while sediment was still added to the segment, the blocks would match and the load would drift. So after the five walled ticks I also assert that segmentNear(4, 63, -1).sedimentLoad is 0.0. The positive half says the load starts at 0 and one cut adds sedimentPerErosion, so no cut must mean 0. The walled world is the latest one started, and the freezing test already relies on RiverManager.get() pointing at the latest start, so segmentNear reads the walled segment.

Sediment is tested only on the slow river, riverWithOp(..., false). The fast variant with true is the one the current test reports at 0.30, and the test name says deposits happen in a "slow segment". The counter-case uses riverWithOp(..., true). It ticks once so discovery finds the segment, sets the load to 2 as the existing test does, snapshots the world and ticks five more times. The load must still read 2.0 and the blocks must equal the snapshot. Under the current test the slow river goes from 2 to exactly 1.0 in the first tick after loading. The fast one should give 2.0 after five ticks, and that contrast is the point.

For meander, the positive world narrows the channel to z -1 by filling z 0 to 1 with dirt from y 61 to 63, then digs pools at odd x on the north side. Leaving out the pools gives a straight channel with dirt on both sides, z -2 to the north and z 0 to the south. Neither side has more water, so nothing should be carved. The new case builds exactly that, snapshots, ticks once and expects an identical world. A processor that carved a bank regardless of the water balance would fail here and still pass the existing test.

Flooding is tested only with rain 1f followed by a dry phase after a spill. It never checks that no spill happens when the run starts dry. The counter-case clears the same north bank row at y 63, z -2, sets rain to 0f, ticks 100 times like the positive case, and expects no water anywhere along x 0 to 15 at that row. I check the full 0 to 15 range, not only the even x the spill lands beside, because any spill at all is the failure here.

Freezing has two conditions, still water and snow beside it, and the new case tests each one alone. First, the fast river with the same field_10491 banks at z -2 and z 2, discovery interval 1000 and forceScan as before: no field_10295 may appear along z -1 or z 1. Second, the slow river with plain banks and no snow: again no ice on either edge. Each world gets its own start, followed by RiverManager.get().forceScan() as the existing test does. Without forceScan the interval of 1000 would leave these worlds undiscovered, and the test would pass for the wrong reason.

For fauna, the existing test spawns only a cod. I spawn a zombie in the same water, at (1.5, 62.5, 0.5). The current test shows a mob there is in the stream, because it gets pushed when the current is on. The zombie must stay still, since enableCurrent is off and the fauna push is for fish. The fish assertion and its comment stay as they are.

Last comes a baseline: every flag explicitly false and every trigger present at once. The world is the slow river, so sediment and freezing would have their conditions. The north bank row is cleared as for flooding, snow lies on the south bank at z 2, and rain is set to 1f. A zombie and a cod are in the water, and a load of 2 is put on the segment after the first tick. After 100 more ticks the snapshot must be unchanged, the load must still be 2.0 and both entities must be still. I set all seven flags to false, not relying on config(). The only thing in this class that states a flag's default is the note that enableCurrent is off, and a baseline that hides an assumption about defaults would be fragile. This case probably depends on discovery running whatever the flags are, since segmentNear has to find a segment after the first tick. The sediment test already reads segments with only one flag on, so that is probably so, but it still has to be checked.

The class comment says each test turns on one enable flag. The baseline turns on none, so that sentence becomes false. I reword it to say one flag per test or none in the last, and that the tests assert both where a processor acts and where its condition keeps it idle. The segmentNear warning stays as it was. The @AfterEach stop still runs after every new test, so the manager is reset between them as before.

No existing assertion is loosened or removed. The erosion and fauna tests only gain checks. The new tests use only the TestWorlds helpers, cfg fields and block and biome constants that this class already uses in the same way, plus assertFalse from the JUnit Assertions class it already imports from.

@@ -1,8 +1,9 @@
 /*
  * Runs each river processor through RiverManager's tick on TestWorlds worlds, turning on one
- * enable flag of cfg per test and asserting on the blocks or velocities left behind. segmentNear
- * reads segments through RiverManager.get(), so it only works between start() and the stop() run
- * after each test.
+ * enable flag of cfg per test, or none in the last, and asserting on the blocks or velocities
+ * left behind, both where a processor should act and where its condition keeps it idle.
+ * segmentNear reads segments through RiverManager.get(), so it only works between start() and
+ * the stop() run after each test.
  */
 package dev.quavaria;
 
@@ -16,6 +17,7 @@
 import static dev.quavaria.TestWorlds.start;
 import static dev.quavaria.TestWorlds.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.quavaria.config.QuavaRiaConfig;
@@ -57,6 +59,13 @@
         return IntStream.rangeClosed(x1, x2).anyMatch(x -> is(w, x, y, z, block));
     }
 
+    /** Asserts that nothing has pushed the entity in any direction. */
+    private static void assertStill(class_1297 e) {
+        assertEquals(0, e.getVelocity().field_1352);
+        assertEquals(0, e.getVelocity().field_1351);
+        assertEquals(0, e.getVelocity().field_1350);
+    }
+
     @Test
     void currentPushesEntitiesAlongTheFlowAndPlayersOnlyWhenAllowedOrDangerous() {
         cfg.enableCurrent = true;
@@ -79,6 +88,20 @@
         tick(server, 1);
         assertTrue(swimmer.getVelocity().field_1352 > 0);
         assertTrue(swimmer.getVelocity().field_1351 < 0, "undertow");
+    }
+
+    @Test
+    void currentPushesAllowedPlayersWithoutUndertowBelowTheDangerousSpeed() {
+        cfg.enableCurrent = true;
+        cfg.currentAffectsPlayers = true;
+        class_3218 w = river(class_1937.field_25179, class_1972.field_9438, true);
+        class_3222 swimmer = spawn(w, new class_3222("op", 2.5, 62.5, -0.5, 4));
+        tick(start(cfg, w), 1);
+        // The default dangerousCurrentSpeed is above this river's 0.30, as the test above shows by
+        // leaving the swimmer still, so the push here comes from currentAffectsPlayers alone.
+        assertTrue(swimmer.getVelocity().field_1352 > 0);
+        assertEquals(0, swimmer.getVelocity().field_1351, "no undertow");
+        assertEquals(0, swimmer.getVelocity().field_1350);
     }
 
     @Test
@@ -103,6 +126,8 @@
         Map<class_2338, class_2680> before = walled.snapshot();
         tick(start(cfg, walled), 5);
         assertEquals(before, walled.snapshot());
+        // No cut, so the load stays at the 0 it starts from.
+        assertEquals(0.0, segmentNear(4, 63, -1).sedimentLoad, "no sediment without a cut");
     }
 
     @Test
@@ -118,6 +143,20 @@
         // The load drops by exactly 1, from 2, in the tick that fills the bed.
         assertEquals(1.0, segmentNear(4, 63, -1).sedimentLoad);
         assertTrue(IntStream.rangeClosed(0, 7).anyMatch(x -> !is(w, x, 62, -1, class_2246.field_10382)), "bed filled");
+    }
+
+    @Test
+    void sedimentStaysSuspendedInAFastSegment() {
+        cfg.enableSediment = true;
+        // The flowing river, the 0.30 one of the current test, is too fast to drop its load.
+        class_3218 w = riverWithOp(class_1972.field_9438, true);
+        MinecraftServer server = start(cfg, w);
+        tick(server, 1);
+        segmentNear(4, 63, -1).sedimentLoad = 2;
+        Map<class_2338, class_2680> before = w.snapshot();
+        tick(server, 5);
+        assertEquals(2.0, segmentNear(4, 63, -1).sedimentLoad);
+        assertEquals(before, w.snapshot());
     }
 
     @Test
@@ -131,6 +170,17 @@
         // Pools stand at odd x, so the carve is looked for at the even x 0, 2, 4, 6 between them.
         assertTrue(IntStream.rangeClosed(0, 3).anyMatch(i -> is(w, 2 * i, 63, -2, class_2246.field_10382)));
         assertTrue(IntStream.rangeClosed(0, 7).allMatch(x -> is(w, x, 63, 0, class_2246.field_10566)));
+    }
+
+    @Test
+    void meanderLeavesAStraightChannelWithEvenBanksAlone() {
+        cfg.enableMeander = true;
+        // The same one-block channel along z -1, but with field_10566 on both sides and no pools.
+        class_3218 w = riverWithOp(class_1972.field_9438, true);
+        fill(w, 0, 61, 0, 15, 63, 1, class_2246.field_10566);
+        Map<class_2338, class_2680> before = w.snapshot();
+        tick(start(cfg, w), 1);
+        assertEquals(before, w.snapshot());
     }
 
     @Test
@@ -155,6 +205,17 @@
         assertTrue(!anyAlong(w, 0, 7, 63, -2, class_2246.field_10382), "spill drained");
         // i from 4 to 7 gives x 8, 10, 12 and 14, the spill columns switched to field_9438 above.
         assertTrue(IntStream.rangeClosed(4, 7).allMatch(i -> is(w, 2 * i, 63, -2, class_2246.field_10382)), "river-like water kept");
+    }
+
+    @Test
+    void floodLeavesLowBanksDryWithoutRain() {
+        cfg.enableFlooding = true;
+        class_3218 w = riverWithOp(class_1972.field_9438, false);
+        // The same cleared north bank as above, with no rain from the start.
+        fill(w, 0, 63, -2, 15, 63, -2, class_2246.field_10124);
+        w.setRain(0f);
+        tick(start(cfg, w), 100);
+        assertFalse(anyAlong(w, 0, 15, 63, -2, class_2246.field_10382), "no spill");
     }
 
     @Test
@@ -185,12 +246,66 @@
     }
 
     @Test
+    void freezeLeavesFlowingWaterAndWaterAwayFromSnowOpen() {
+        cfg.enableFreezing = true;
+        cfg.discoveryIntervalTicks = 1000;
+        // The same field_10491 banks as the cold world above, but beside the flowing river.
+        class_3218 flowing = riverWithOp(class_1972.field_9438, true);
+        fill(flowing, 0, 63, -2, 15, 63, -2, class_2246.field_10491);
+        fill(flowing, 0, 63, 2, 15, 63, 2, class_2246.field_10491);
+        MinecraftServer server = start(cfg, flowing);
+        RiverManager.get().forceScan();
+        tick(server, 1);
+        assertFalse(anyAlong(flowing, 0, 15, 63, -1, class_2246.field_10295)
+                || anyAlong(flowing, 0, 15, 63, 1, class_2246.field_10295), "flowing water stays open");
+
+        // Still shallow water, but with the plain banks of riverWithOp and no field_10491 beside.
+        class_3218 bare = riverWithOp(class_1972.field_9438, false);
+        server = start(cfg, bare);
+        RiverManager.get().forceScan();
+        tick(server, 1);
+        assertFalse(anyAlong(bare, 0, 15, 63, -1, class_2246.field_10295)
+                || anyAlong(bare, 0, 15, 63, 1, class_2246.field_10295), "no frost without snow");
+    }
+
+    @Test
     void faunaPushesFishAgainstTheFlow() {
         cfg.enableFauna = true;
         class_3218 w = riverWithOp(class_1972.field_9438, true);
         class_1422 fish = spawn(w, new class_1422("cod", 2.5, 62.5, -0.5));
+        // A mob that is no fish, in the same water, for the push to pass over.
+        class_1297 mob = spawn(w, new class_1297("zombie", 1.5, 62.5, 0.5));
         tick(start(cfg, w), 10);
         // enableCurrent is off in config(), so only the fauna push acts on the fish.
         assertTrue(fish.getVelocity().field_1352 < 0);
+        assertStill(mob);
+    }
+
+    @Test
+    void everyProcessorStaysQuietWithItsFlagOff() {
+        cfg.enableCurrent = false;
+        cfg.enableErosion = false;
+        cfg.enableSediment = false;
+        cfg.enableMeander = false;
+        cfg.enableFlooding = false;
+        cfg.enableFreezing = false;
+        cfg.enableFauna = false;
+        // Every trigger of the tests above at once: a low north bank in rain, field_10491 on the
+        // south bank, a slow loaded segment, a mob and a fish in the water.
+        class_3218 w = riverWithOp(class_1972.field_9438, false);
+        fill(w, 0, 63, -2, 15, 63, -2, class_2246.field_10124);
+        fill(w, 0, 63, 2, 15, 63, 2, class_2246.field_10491);
+        w.setRain(1f);
+        class_1297 mob = spawn(w, new class_1297("zombie", 1.5, 62.5, 0.5));
+        class_1422 fish = spawn(w, new class_1422("cod", 2.5, 62.5, -0.5));
+        MinecraftServer server = start(cfg, w);
+        tick(server, 1);
+        segmentNear(4, 63, -1).sedimentLoad = 2;
+        Map<class_2338, class_2680> before = w.snapshot();
+        tick(server, 100);
+        assertEquals(before, w.snapshot());
+        assertEquals(2.0, segmentNear(4, 63, -1).sedimentLoad);
+        assertStill(mob);
+        assertStill(fish);
     }
 }
